The forbidden case is tested less than the other failures. For a designer action outside develop mode, the test only checks that the request is forwarded to /error/403.page. It never checks that the page renders, and it never checks what an Ajax caller gets back. The not-found and internal-error cases cover both. The 403 path should be held to the same standard.

Today the designer test turns develop mode off and requests /cms/list.action?model=pages. It asserts only that the forwarded URL equals /error/403.page, then turns develop mode back on in the finally block. The 404 case goes further: it replays the forward through the forward() helper and checks the rendered title and the error-url paragraph. The Ajax test loops over not-found, internal-error and validation cases and checks the JSON code, the statusCode against the real status, and that no forward happened. Nothing covers the forbidden path in either way. So a 403 page that fails to render, or an Ajax caller that gets a forward instead of JSON, would go unnoticed.

I want two things. First, the existing designer test should keep its MvcResult, replay the forward and inspect the HTML. Second, a separate Ajax test should send the same request with the XMLHttpRequest header. Adding the forbidden case to the cases array of the Ajax loop is tempting. But develop mode has to be off for that one request only, and the other cases run with it on. A dedicated method with its own try/finally keeps the loop simple and restores develop mode the same way the designer test does.

The replay happens inside the try, while develop mode is still off. That matches what a real browser would see right after being refused. forward() reuses the session and copies only request attributes under the app's package prefix, so the error details reach the 403 page just as they reach the 404 page. For the HTML I assert the same title the 404 page shows, which is probably the shared error template. I assert only the start of the error-url paragraph, "/cms/list.action". The 404 case shows that the path is printed, but I have not checked whether the query string model=pages is included as well, so I leave the closing tag out of the check.

For the Ajax test, the loop's comment says the status is the code for not-found and internal errors. So I expect "403" as the code, a statusCode equal to the response status, and a null forwarded URL.

Take GET /cms/list.action?model=pages with develop mode off. Today the test passes as soon as the forwarded URL is /error/403.page, whatever the page then does. Afterwards it also requires the replayed HTML to contain "<title>应用系统错误</title>" and "<p class=\"error-url\">/cms/list.action". Take the same request with X-Requested-With: XMLHttpRequest. Today nothing is asserted about it. Afterwards the body must parse to JSON with code "403", a statusCode equal to the HTTP status, and no forward. No existing check is loosened.

@@ -85,7 +85,12 @@
     public void designerActionOutsideDevelopModeIsForbidden() throws Exception {
         developMode(false);
         try {
-            assertEquals("/error/403.page", mvc.perform(get("/cms/list.action?model=pages")).andReturn().getResponse().getForwardedUrl());
+            MvcResult r = mvc.perform(get("/cms/list.action?model=pages")).andReturn();
+            assertEquals("/error/403.page", r.getResponse().getForwardedUrl());
+            // The forbidden page renders like the other error pages and names the refused action.
+            String html = forward(r);
+            assertTrue(html, html.contains("<title>应用系统错误</title>"));
+            assertTrue(html, html.contains("<p class=\"error-url\">/cms/list.action"));
         } finally {
             // Develop mode is read per request from the system property, and the finally block
             // turns it back on for the other tests.
@@ -105,6 +110,22 @@
             // The JSON's statusCode must equal the real HTTP status, and no forward may happen.
             assertEquals(em.getIntValue("statusCode"), resp.getStatus());
             assertNull(resp.getForwardedUrl());
+        }
+    }
+
+    @Test
+    public void ajaxDesignerActionOutsideDevelopModeGetsForbiddenAsJson() throws Exception {
+        developMode(false);
+        try {
+            MockHttpServletResponse resp = mvc.perform(get("/cms/list.action?model=pages").header("X-Requested-With", "XMLHttpRequest"))
+                    .andReturn().getResponse();
+            JSONObject em = JSON.parseObject(resp.getContentAsString());
+            // Like not found and internal errors, the refusal reports its status as the code.
+            assertEquals("403", em.getString("code"));
+            assertEquals(em.getIntValue("statusCode"), resp.getStatus());
+            assertNull(resp.getForwardedUrl());
+        } finally {
+            developMode(true);
         }
     }
 
